Loading news for section "0" and loading any other section each carry their own complete copy of the result handling, and the two copies have already drifted apart. When a later page of an ordinary section comes back with an unexpected response code, the presenter gets the bare text "error", while section "0" gives the proper Chinese load-failure message for the same situation. Please have one set of result rules serve both kinds of section, so that this failure reads the same everywhere. Error codes, request parameters, cancellation and paging must stay as they are.

The method getDatas picks between two requests by comparing sectionId with "0". Section "0" goes to the newNews endpoint with a fixed list of section ids, and anything else goes to listBySection with the requested id and a page size of 10. That much is a real difference. What follows the parameters is not: both branches set the same tag, build the request, and hand it a separate anonymous GenericsCallback that decides what the presenter hears.

The two callbacks are meant to express the same rules, yet nothing holds them together. The one place where I can point to a divergence is the last case, a response code that is neither 200 nor 202 on a page other than "1". For section "0" the presenter receives code 5 with "解析出错，加载失败！". For every other section it receives code 5 with "error". The number agrees and the text does not.

I see no reason in the code for that difference. The first-page variant, code 4, uses the Chinese text in both branches, and the network failure codes 0 and 1 use one shared wording as well. An English placeholder in only one of these spots looks like something left behind when the handling was copied. Since setError carries the text to the presenter, it probably ends up in front of a user, though what the presenter does with code 5 still has to be checked.

Take section "1000007", page "2", and a response whose code is 500. At present the else branch runs, the response code matches neither 200 nor 202, page is not "1", and the call is setError(5, "error"). Afterwards the same input gives setError(5, "解析出错，加载失败！"). For page "1" with the same section and response the call is setError(4, "解析出错，加载失败！") both before and after, because that text is already right.

Now take section "0", page "2", and code 500. Today this gives setError(5, "解析出错，加载失败！"), and it gives exactly that under the new arrangement too. So the visible change is confined to one combination: a section other than "0", a later page, and an unexpected code. I want that to be the only thing a caller can notice, and the task says so openly.

The smallest repair would be to replace the one string. It would fix today's symptom and leave two long callbacks that must be kept identical by hand, so the next adjustment to a message or code could split them again. The cause is the duplication, so I prefer to let the branches choose only what truly differs, namely the endpoint and its parameters, and let everything after that happen once.

That suggests a local variable, request, which each branch fills with its own url and parameters. After the if and else, the shared part applies the tag, builds and executes. OkHttpUtils.get() returns a GetBuilder, and the chained url and addParams calls keep that type, so this is the natural type for the variable. It needs one import from the library that already supplies OkHttpUtils. Both branches assign the variable, so the compiler is satisfied that it is set before use.

I also consider a named callback class, or a method that returns a callback taking the page. Either would work, but both branches would then still repeat the tagging, building and executing, and there would be one more thing to name. With a single execute call, an anonymous callback is still enough, and it can go on capturing page directly, which is already a final parameter. The method signature therefore stays untouched.

Of the two callbacks I keep the one that sits after the listBySection parameters, since it already stands where the shared part belongs. The section "0" callback is the one that carries the explanations, though: why a cancelled call is silent, how the page string selects a code, what isMore means to the view, and how an empty result is treated. Those remarks apply to every section, so they move to the surviving callback rather than disappear with the other one.

Cancellation needs care, because it relies on the tag. Both requests are tagged today with the context from ContextUtilts, and the shared code sets that same tag before build, so cancelling by tag covers both kinds of section as before. The check on call.isCanceled() also stays in front of the logging and of the presenter calls, so a cancelled request still produces no callback at all. The comment about the tag moves next to the shared call.

The branch choice keeps its string comparison with "0" first, so a null sectionId still takes the listBySection path. The parameters are added in the same order and with the same values, including the fixed section ids for section "0" and number "10" for the others. Setting the tag after the branches instead of at the end of each chain does not alter what is sent, as the tag is set at the same point relative to build as today.

For paging, the test remains whether page equals "1". A successful response with items on page "1" goes to setDatas with false, and on any other page with true. For a section "0" response that is 200 with a null or empty list, or 202, the presenter gets code 2 on the first page and code 3 with "no more" later. The surviving callback should answer the same way in both cases, and that is worth confirming while making the change, since section "0" now depends on it.

The presenter creates the model with itself as the argument and calls getDatas(sectionId, page), and neither of those calls needs to change. The field, the constructor and the contract method are not involved. If anything in the presenter or the view compares the text "error" literally, it would notice the new wording; that seems unlikely given the numeric codes, but a quick search settles it.

A test should feed the same response through both kinds of section and expect identical presenter calls. The essential cases are an unexpected code on pages "1" and "2", where codes 4 and 5 must both carry the Chinese text, together with an empty 200, a 202, a filled list on each page, a network error and a cancelled call. It should also pin the request itself per branch: the endpoint, the section ids, and number being present only outside section "0". Together these guard both the repaired message and the choice that remains in the branches.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonNotGather;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 
@@ -33,20 +34,34 @@
 
     @Override
     public void getDatas(String sectionId, final String page) {
+        GetBuilder request;
         // Compared as a string, so a null sectionId goes to the listBySection branch rather than
         // throwing here.
         if ("0".equals(sectionId)) {
-            // The request is tagged with the application context held by ContextUtilts, so
-            // requests can be cancelled by that tag.
-            OkHttpUtils
+            request = OkHttpUtils
                     .get()
                     .url("http://recnews.host.example/NewsControl/recommendNews/newNews")
                     .addParams("siteId", "142")
                     .addParams("sectionId", "1000010,1000009,1000008,1000007,1000006")
+                    .addParams("page", page);
+        } else {
+            // Only the endpoint and its parameters differ from the section "0" request: the
+            // requested sectionId is sent and the page size is fixed at 10.
+            request = OkHttpUtils
+                    .get()
+                    .url("http://recnews.host.example/NewsControl/recommendNews/listBySection")
+                    .addParams("siteId", "142")
+                    .addParams("sectionId", sectionId)
                     .addParams("page", page)
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    .addParams("number", "10");
+        }
+        // The request is tagged with the application context held by ContextUtilts, so
+        // requests can be cancelled by that tag.
+        request
+                .tag(ContextUtilts.getInstance().getmContext())
+                .build()
+                .execute(
+                    new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A cancelled call is dropped without any presenter callback, so
@@ -67,7 +82,9 @@
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
                             // Code 200 with a non-empty list delivers data; 200 with a null or
-                            // empty list and code 202 are both handled as having no items.
+                            // empty list and code 202 are both handled as having no items. On a
+                            // later page that means the end of the list, reported with code 3,
+                            // which the presenter only logs.
                             if (response.getCode() == 200) {
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     if ("1".equals(page)) {
@@ -82,9 +99,6 @@
                                     if ("1".equals(page)) {
                                         mPresenter.setError(2, "暂无任何内容！");
                                     } else {
-                                        // For a later page an empty result means the end of the
-                                        // list, reported with code 3, which the presenter only
-                                        // logs.
                                         mPresenter.setError(3, "no more");
                                     }
                                 }
@@ -105,62 +119,5 @@
                             }
                         }
                     });
-        } else {
-            // Same flow as the section "0" request, except that the requested sectionId is sent
-            // and the page size is fixed at 10.
-            OkHttpUtils
-                    .get()
-                    .url("http://recnews.host.example/NewsControl/recommendNews/listBySection")
-                    .addParams("siteId", "142")
-                    .addParams("sectionId", sectionId)
-                    .addParams("page", page)
-                    .addParams("number", "10")
-                    .tag(ContextUtilts.getInstance().getmContext())
-                    .build()
-                    .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (!call.isCanceled()) {
-                                Log.e("error_http", "" + e.getMessage());
-                                if ("1".equals(page)) {
-                                    mPresenter.setError(0, "网络异常，加载失败！");
-                                } else {
-                                    mPresenter.setError(1, "网络异常，加载失败！");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonNotGather response, int id) {
-                            if (response.getCode() == 200) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    if ("1".equals(page)) {
-                                        mPresenter.setDatas((List) response.getData(), false);
-                                    } else {
-                                        mPresenter.setDatas((List) response.getData(), true);
-                                    }
-                                } else {
-                                    if ("1".equals(page)) {
-                                        mPresenter.setError(2, "暂无任何内容！");
-                                    } else {
-                                        mPresenter.setError(3, "no more");
-                                    }
-                                }
-                            } else if (response.getCode() == 202) {
-                                if ("1".equals(page)) {
-                                    mPresenter.setError(2, "暂无任何内容！");
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
-                            } else {
-                                if ("1".equals(page)) {
-                                    mPresenter.setError(4, "解析出错，加载失败！");
-                                } else {
-                                    mPresenter.setError(5, "error");
-                                }
-                            }
-                        }
-                    });
-        }
     }
 }
